The lifecycle bookkeeping in the base screen class is scattered. Registering for connectivity changes and adding the screen to the activity list sit in onCreate and a helper. The matching teardown is split between onDestroy and onSupportNavigateUp, and the list-removal call and its comment appear twice. onCreate also nests its whole happy path inside an if/else.

Each piece of setup should sit beside its undo, so a later change to one side is not forgotten on the other. The order of setup steps, the finish path when argument checks fail and the teardown order must not change for any screen.

The base class does three kinds of work in its lifecycle methods. It builds the screen in onCreate. It keeps a NetworkChangeReceiver registered while the screen lives. It keeps the screen in MyActivityManager's list. The building part is fine. The other two are spread out. Registration is in the private networkChange method, but the add-to-list call sits inline in onCreate after it. The receiver is unregistered inline in onDestroy. The remove-from-list call is written out twice, once in onDestroy and once in onSupportNavigateUp, each with its own copy of the same comment. Someone changing how screens join or leave the list has to find three places, and nothing in the structure tells them the places belong together.

onCreate has the same kind of awkwardness on a smaller scale. The whole normal path is nested inside if (initArgs(bundle)), and the rejection path is a trailing else that only calls finish(). That nesting makes the method look more complicated than it is. Inverting the check into an early return makes the failure case a two-line guard at the top, and the normal path reads straight down. It also means nothing after the guard can run by accident when initArgs says no, which is the property the else was there to ensure.

I want one private method that does the post-build setup and one that undoes it, placed next to each other. attachToApp will register the receiver and add the screen to the list, in that same order, so the sequence initWidget, initData, receiver registration, list addition stays exactly as it is. detachFromApp will remove the screen from the list and then unregister the receiver if there is one, which is the order onDestroy uses now. onDestroy shrinks to super.onDestroy() followed by detachFromApp().

onSupportNavigateUp is the one place I do not route through detachFromApp. Today it calls finish(), removes the screen from the list, and then returns super.onSupportNavigateUp(). It does not unregister the receiver; that still happens later in onDestroy. If I called the full detach there, the receiver would be unregistered earlier than today, and onDestroy would try to unregister it a second time. To avoid that I would need extra state, which is more than this cleanup should take on. So list removal becomes its own small helper, removeFromActivityList. onSupportNavigateUp calls it directly, and detachFromApp calls it too. The duplicate removal and its comment then live in one place, and neither method's behaviour shifts.

I also considered dropping the removal from onSupportNavigateUp altogether, since onDestroy follows finish() anyway. That would change when the screen leaves the list, though. Anything that walks the list between the up navigation and the actual destroy could then see a screen that is already finishing. That is a behavioural change, not a simplification, so I leave it out.

The IntentFilter construction also gets shorter. Building an empty filter and then calling addAction with the one constant is equivalent to the single-action constructor IntentFilter(String), which has long been part of the platform. Passing ConnectivityManager.CONNECTIVITY_ACTION straight to it saves three lines and the local variable, and the filter matches the same broadcasts.

The receiver field's doc comment names where registration happens. After the change it is registered by attachToApp, which onCreate calls only once initArgs passes, and unregistered by detachFromApp from onDestroy. I will reword it to say that, and note that it stays null on the rejection path, since the null check in teardown relies on exactly that. The comment explaining that null check moves with the check and now refers to attachToApp not having run instead of networkChange. The class header comment describes behaviour, not method names, and it stays accurate.

Two examples show the behaviour is kept. Take a screen such as the web view one, which overrides initArgs, launched so that initArgs returns false; the extras may even be null. Today onCreate goes to the else, calls finish(), and returns. Later onDestroy calls removeActivity on a screen that was never added, and skips unregistering because receiver is still null. With the new lines, the guard calls finish() and returns. onDestroy then calls detachFromApp, which makes the same removeActivity call and skips the same unregister. For a screen whose initArgs returns true, both versions set the binding's root as content, run initWidget and initData, register the receiver, and add the screen. On destroy both remove it and unregister once.

Subclasses are unaffected. None of the names they override or call changes: getViewBinding, initArgs, initWidget, initData, onCreate, onDestroy and onSupportNavigateUp keep their signatures and visibility. networkChange was private, so renaming its role into attachToApp cannot break a subclass. Activities that override onCreate or onDestroy and call super get the same sequence as before. The public fields pageIndex and pageRows are not involved.

A test should cover both branches. For an activity whose initArgs returns false, it should check that the content view is never set, that the screen is finishing, and that destroying it does not try to unregister anything. For a normal activity, it should check that after creation the screen is in MyActivityManager's list and a connectivity receiver is registered. After navigating up, the screen should be out of the list while the receiver stays registered until destroy, and after destroy the receiver should be gone.

@@ -22,7 +22,8 @@
     public int pageIndex = 1;
     public final String pageRows = "10";
     /**
-     * Registered in onCreate once initArgs passes, unregistered in onDestroy.
+     * Registered by attachToApp once initArgs passes, unregistered by detachFromApp in onDestroy.
+     * Stays null when initArgs returned false.
      */
     private NetworkChangeReceiver receiver;
 
@@ -46,47 +47,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (initArgs(bundle)) {
-            // getViewBinding is called here, before initWidget, so subclasses can rely on their
-            // binding field being set inside initWidget.
-            setContentView(getViewBinding().getRoot());
-            initWidget(savedInstanceState);
-            initData();
-            networkChange();
-            //添加activity到列表中
-            MyActivityManager.getAppManager().addActivity(this);
-        } else {
+        if (!initArgs(bundle)) {
             finish();
+            return;
         }
+        // getViewBinding is called here, before initWidget, so subclasses can rely on their
+        // binding field being set inside initWidget.
+        setContentView(getViewBinding().getRoot());
+        initWidget(savedInstanceState);
+        initData();
+        attachToApp();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
-        //移除activity
-        MyActivityManager.getAppManager().removeActivity(this);
+        removeFromActivityList();
         return super.onSupportNavigateUp();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //移除activity
-        MyActivityManager.getAppManager().removeActivity(this);
-        // The null check covers the path where initArgs returned false: networkChange never ran,
+        detachFromApp();
+    }
+
+    /**
+     * Setup that only runs once initArgs passes: listens for connectivity changes and adds the
+     * screen to MyActivityManager. detachFromApp undoes both.
+     */
+    private void attachToApp() {
+        //网络监听功能，添加网络变化action
+        receiver = new NetworkChangeReceiver();
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        //添加activity到列表中
+        MyActivityManager.getAppManager().addActivity(this);
+    }
+
+    private void detachFromApp() {
+        removeFromActivityList();
+        // The null check covers the path where initArgs returned false: attachToApp never ran,
         // so there is nothing to unregister.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
     }
 
-    private void networkChange() {
-        //网络监听功能
-        IntentFilter intentFilter = new IntentFilter();
-        //添加网络变化action
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        receiver = new NetworkChangeReceiver();
-        registerReceiver(receiver, intentFilter);
+    private void removeFromActivityList() {
+        //移除activity
+        MyActivityManager.getAppManager().removeActivity(this);
     }
 
 }
